Reader connection events reach a listener on whichever binder thread delivered the transaction. Listeners that touch UI or other single-threaded state have to hop threads themselves, and when they do it through a thread pool, a connect and a following disconnect can run in the wrong order. The listener base class should be able to deliver both callbacks on an executor the implementer chooses. Callbacks must still run one at a time and in arrival order. Existing subclasses that use the no-argument constructor must keep today's inline behaviour.

Today `Stub` has one constructor, which only calls `attachInterface`. `onTransact` handles code 1 and code 2 the same way: it checks the token, calls the abstract `onConnect` or `onDisconnect` directly, then writes the no-exception marker. The callback therefore runs on the binder thread that took the transaction. The remote caller's `transact` blocks until that callback returns. An exception from the callback goes up through `onTransact` instead of reaching `writeNoException`.

That is fine for a listener that only flips a flag. It is awkward for a reader connection listener, because the natural reaction to a connect or disconnect is to update UI or a state machine that lives on one thread. Each implementer has to repost work on their own. If they repost to a pool, two tasks submitted back to back can start on different threads and finish in either order. A "disconnected" state can then be overwritten by a late "connected". The base class is the one place that sees every event in sequence, so the fix belongs there.

I want an optional `Executor` on `Stub`, supplied through a second constructor. The existing `Stub()` delegates to it with null, and null means exactly today's behaviour. Every current subclass keeps compiling and behaving the same. `Proxy`, `Default` and the default-impl fallback are on the calling side or are plain implementations, so they do not need to change. I only add `java.util.concurrent.Executor` and `java.util.ArrayDeque`, both from the standard library.

One alternative the code suggests is to make the calls one-way so the caller never waits. That would change the transaction flags the remote side sends. It is a protocol change, and it would not decide which thread runs the callback anyway. Another option is to hand each event straight to `executor.execute`. That gives no ordering guarantee unless the executor happens to be serial, and I do not want the guarantee to depend on what the implementer passes in. So I serialise inside the stub. The pattern is the familiar serial-executor one: a deque of pending callbacks, a `mDraining` flag guarded by the deque's monitor, and a single drain task submitted to the executor whenever the queue goes from idle to busy.

The invariant I keep is that when `mDraining` is false the deque is empty. `dispatchCallback` appends under the lock. It submits a drain only if no drain was already running, and it sets the flag in the same critical section, so two binder threads cannot both start a drain. The drain loop polls under the lock and clears the flag only when it finds the deque empty. It runs each callback outside the lock, so a slow callback never blocks a binder thread that is enqueuing.

Order means the order in which transactions reach the deque. Two unrelated remote callers racing each other have no defined order anyway. A single caller going through `Proxy` makes blocking calls, so its `onConnect` transaction returns before its `onDisconnect` can be sent. Its two events therefore reach the queue in the order it issued them and run in that order on any executor.

Exceptions need care, because a drain task that dies can leave `mDraining` stuck at true, and every later event would then queue up and never run. I track whether `next.run()` completed. If it did not, a `finally` submits a fresh drain for whatever is still queued, and the original exception continues to the executor. That is how a throwing task behaves on any executor; a main-thread executor would probably crash the app just as an inline exception would today. The abstract methods declare `RemoteException`, which a `Runnable` cannot throw, so the queued wrapper rethrows it as an `IllegalStateException` with the code in the message and the original as its cause.

The executor can also refuse work, for example after shutdown. `submitDrain` catches the runtime exception from `execute`, clears the queue, resets `mDraining` and rethrows. When this happens inside `dispatchCallback`, the exception leaves `onTransact` before `writeNoException`. The binder machinery then probably reports it to the caller the same way it reports a throwing inline callback today. The invariant holds again afterwards, so a later event can try a new drain. When a rejection happens during the post-failure resubmit, the queued callbacks are dropped rather than left stranded. That is the only consistent option once the executor refuses to run anything.

The behavioural difference callers can observe applies only to stubs built with an executor. Take code 1 arriving at such a stub. Today the sequence is enforceInterface, `onConnect()` on the binder thread, `writeNoException`, return true. With the executor, the sequence is enforceInterface, enqueue, `writeNoException`, return true, so the remote `readException` returns before `onConnect` has run. An exception from the callback no longer reaches the caller, because the transaction has already been answered by then. I spell this out in the constructor's documentation and in the class documentation.

A second example: a single-thread executor that is currently busy, followed by code 1 and then code 2. Under the present code there is no executor at all, and both callbacks run inline on their binder threads. Under the new code, the first event finds `mDraining` false, so the deque becomes [connect] and one drain is submitted. The second event finds `mDraining` true and only appends, giving [connect, disconnect]. When the executor frees up, the single drain runs `onConnect` and then `onDisconnect`, finds the deque empty, and clears the flag.

Three comments become inaccurate and need updating. The `onTransact` javadoc says each code "calls the method", which is no longer always true, so it has to describe the queued case. The class comment on `Stub` gains a paragraph on threading. The file header mentions that delivery can go to an executor. Moving the code-to-method mapping into one `invokeCallback` helper means inline mode and queued mode share the same switch. That keeps the comment about the transaction codes agreeing with `Proxy` accurate.

Tests should check several things. With no executor, the callback runs on the calling thread before `onTransact` returns, and a thrown `RemoteException` propagates as before. With a recording executor that does not run tasks immediately, `onTransact` returns true with a clean reply while the callback has not run yet. Connect then disconnect submit exactly one drain task, and running it delivers both in order. With a thread pool and many alternating events, the callbacks observe the same alternation.

Two failure cases also need tests. A callback that throws once must not stop later events: the next queued callback still runs on a resubmitted drain. An executor that rejects must make `onTransact` throw, and after a working executor is swapped in for a fresh stub, events flow normally. The token check and the `INTERFACE_TRANSACTION` reply are untouched, and a quick assertion confirms they still answer the same as before.

@@ -5,6 +5,8 @@
  * it writes the same token, sends the matching code and reads any reported exception from the
  * reply. asInterface picks between a local object and a Proxy. A process-wide fallback
  * implementation can be registered once and is used when the remote does not handle a call.
+ * A Stub may be given an executor, in which case the callbacks run there, one at a time and in
+ * arrival order, instead of on the binder thread.
  */
 package com.evdazo.android.commons.addon.rfid.v3;
 
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+
 public interface IReaderConnectionListener extends IInterface {
     void onConnect() throws RemoteException;
 
@@ -23,6 +28,10 @@
     /**
      * Subclass and implement both callbacks; attachInterface in the constructor lets
      * queryLocalInterface find this object when caller and callee share a process.
+     * <p>
+     * With the no-argument constructor the callbacks run on the binder thread that delivered the
+     * transaction. Passing an executor moves them onto that executor instead; they still run one
+     * at a time and in the order the transactions arrived, even on a multi-threaded executor.
      */
     abstract class Stub extends Binder implements IReaderConnectionListener {
         /**
@@ -37,7 +46,30 @@
         static final int TRANSACTION_onConnect = 1;
         static final int TRANSACTION_onDisconnect = 2;
 
+        /**
+         * Runs queued callbacks, or null to run them inline on the binder thread.
+         */
+        private final Executor mCallbackExecutor;
+        /**
+         * Callbacks waiting for their turn, in arrival order; its monitor also guards mDraining.
+         */
+        private final ArrayDeque<Runnable> mPendingCallbacks = new ArrayDeque<Runnable>();
+        /**
+         * True while a task on mCallbackExecutor owns mPendingCallbacks; false means it is empty.
+         */
+        private boolean mDraining;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onConnect and onDisconnect on the given executor, serialised in arrival order.
+         * The transaction is answered without waiting, so the caller no longer sees exceptions
+         * from the callback. A null executor behaves like the no-argument constructor.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -55,20 +87,21 @@
         }
 
         /**
-         * Each known code checks the token, calls the method and then writes a no-exception
-         * marker, which lets the caller's readException return normally.
+         * Each known code checks the token, calls the method (or queues it when an executor is
+         * set) and then writes a no-exception marker, which lets the caller's readException
+         * return normally.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onConnect:
                     data.enforceInterface(DESCRIPTOR);
-                    onConnect();
+                    dispatchCallback(TRANSACTION_onConnect);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onDisconnect:
                     data.enforceInterface(DESCRIPTOR);
-                    onDisconnect();
+                    dispatchCallback(TRANSACTION_onDisconnect);
                     reply.writeNoException();
                     return true;
                 // The descriptor query is answered without a token check because it carries no
@@ -161,6 +194,92 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Without an executor the callback runs inline, so its exceptions reach the binder as
+         * before. Otherwise it is queued and a drain task is started if none is running.
+         */
+        private void dispatchCallback(final int code) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                invokeCallback(code);
+                return;
+            }
+            Runnable callback = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invokeCallback(code);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("Reader connection callback " + code + " failed", e);
+                    }
+                }
+            };
+            boolean startDrain;
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.addLast(callback);
+                startDrain = !mDraining;
+                mDraining = true;
+            }
+            if (startDrain) {
+                submitDrain();
+            }
+        }
+
+        private void invokeCallback(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onConnect:
+                    onConnect();
+                    break;
+                case TRANSACTION_onDisconnect:
+                    onDisconnect();
+                    break;
+            }
+        }
+
+        /**
+         * If the executor refuses the drain task, the queue is dropped and the flag reset so a
+         * later event can try again; the rejection is rethrown to the caller.
+         */
+        private void submitDrain() {
+            try {
+                mCallbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainCallbacks();
+                    }
+                });
+            } catch (RuntimeException e) {
+                synchronized (mPendingCallbacks) {
+                    mPendingCallbacks.clear();
+                    mDraining = false;
+                }
+                throw e;
+            }
+        }
+
+        private void drainCallbacks() {
+            while (true) {
+                Runnable next;
+                synchronized (mPendingCallbacks) {
+                    next = mPendingCallbacks.pollFirst();
+                    if (next == null) {
+                        mDraining = false;
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // Hand the rest of the queue to a fresh task so one failing callback
+                        // does not strand the ones behind it.
+                        submitDrain();
+                    }
+                }
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
